Changing the password uses the form as it stands when the login reply arrives, not what the user submitted. If the old or new password fields are edited during the login round trip, the change request can carry an old password other than the one just verified, or a new one never checked. The values submitted with the button press should be used throughout the flow.

Today changePass trims the four fields, checks that none is empty, and starts MyAsyTask to log in with the account and old password. MyAsyTask is built with no arguments. Its onPostExecute reads editText_new1, editText_new2 and editText_old again after a state-0 reply, compares the two new entries and hands deviceID, old and newPass1 to SetPwAsyn. The comment there says edits made while the login ran are what get compared and sent. That is the weakness. The login checked one old password, but ChangeDevicePassword may receive a different one. The match check may also be judging values the user never submitted. Nothing disables the fields while the refresh indicator spins, so such edits are easy to make.

Example: the user enters old "abc" and new "x1" twice, then taps submit. While the login runs they change the old field to "abd". The login succeeds with "abc", but the change is posted with OldPass "abd". The user then sees "修改失败，请联系客服处理" even though the password they submitted was right. A second case: the second new field becomes "x2" during the wait. The user then gets "失败：两次输入的密码不一致" for a submission whose entries matched. An empty field is also possible at that point, because the empty-check in changePass does not run again. With the fix, both cases use "abc", "x1" and "x1", which are the values the user confirmed and changePass validated.

The fix is to capture the values once, in changePass, right after the trim and empty-check, and carry them with the task. MyAsyTask gets a constructor that takes old, new1 and new2 and stores them in final fields. onPostExecute then uses those fields instead of rereading the EditTexts. I could move the mismatch check up into changePass, which would also avoid a wasted round trip. But that changes which message a user sees when the passwords mismatch and the login also fails. The task does not ask for that, so the check stays where it is and only its input changes. The header comment, which says the match is checked after a state-0 reply, stays true.

The stale comment about rereading fields has to go. A short note on why the submitted values are used takes its place. The account is already captured only once in changePass, and deviceID comes from the login reply, so neither needs to change. SetPwAsyn still gets the same three-element array, and its success path still clears the three password fields. MyAsyTask is used only inside this activity. The activity is otherwise reached only through an Intent and a test that opens its tab, so the new constructor breaks no caller.

A test should fill the form and trigger submit, then change editText_old and editText_new2 before the login reply is delivered. It should then check that SetPwAsyn receives the originally submitted old and new passwords. It should also check that no mismatch toast appears when the submitted pair matched.

@@ -88,7 +88,9 @@
             // any change is tried.
             String url="/Login?"+"Name="+encode(id)+"&"+"Pass="+encode(old)+"&"+"LoginType="+1;
             refreshLayout.setRefreshing(true);
-            MyAsyTask myAsyTask=new MyAsyTask();
+            // The values checked above are handed to the task, so the login and the change use
+            // exactly what was submitted even if the fields are edited while the request runs.
+            MyAsyTask myAsyTask=new MyAsyTask(old,new1,new2);
             myAsyTask.execute(url);
         }
     }
@@ -142,6 +144,16 @@
      * exception, which is handled the same way as a rejected login.
      */
     class MyAsyTask extends AsyncTask<String,Void,String>{
+        private final String old;
+        private final String newPass1;
+        private final String newPass2;
+
+        MyAsyTask(String old,String newPass1,String newPass2){
+            this.old=old;
+            this.newPass1=newPass1;
+            this.newPass2=newPass2;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return netTool.getXmlString(params[0]);
@@ -158,11 +170,8 @@
                 String deviceID=jsonObject_user.getString("deviceID");
                 Log.i("xmlstring",state+" "+userID+" "+deviceID);
                 if(state==0){
-                    // The fields are read again after the login returns, so any edits made while
-                    // it ran are what get compared and sent.
-                    String newPass1=editText_new1.getText().toString().trim();
-                    String newPass2=editText_new2.getText().toString().trim();
-                    String old=editText_old.getText().toString().trim();
+                    // The values captured when the user submitted are compared and sent; edits
+                    // made while the login ran are ignored.
                     // The new-password match is checked only after a successful login, so a
                     // mismatch still costs one network round trip.
                     if(!newPass1.equals(newPass2)){
